Several of the negative expectations in pageTitleAndLinks are written only as comments and never checked. Clicking the right text button with no page type is said to do nothing. A tel: link without CALL_PHONE is said to only show the permission toast. Following a link is said to be taken by the activity instead of the page. The filter save in the other test is said to reload the page in place. A call started before the permission is granted would even be picked up later as the granted call, so the test would pass. These claims should actually fail the test when broken.

The comments in this test promise more than its assertions check. After the loading layout is hidden, the test clicks txt_right_1 with the trailing comment "no page type set: nothing happens". Nothing is verified afterwards. If the activity opened a screen, finished itself or loaded something into its WebView, the test would carry on.

The tel: section is the worst case because the gap produces a false pass. Without CALL_PHONE, the test calls shouldOverrideUrlLoading with the tel: link and checks only that the latest toast reads "请开启拨打电话权限". It then grants the permission, calls again, and takes getNextStartedActivity() as the call. That queue hands out the oldest unclaimed intent. If the activity wrongly started ACTION_CALL on the first, denied call, that intent would be returned as "the" call. Its action and data would match, and the test would pass even though the permission check is broken.

The existing assertions tell me the started-activity queue is empty at the points I care about. If the ACTION_CALL check passes, the intents from open() and from following the link must already have been taken by next(WebViewActivity.class). Otherwise getNextStartedActivity() would return a WebViewActivity intent rather than the call. So a null next intent is the correct expectation after the txt_right_1 click, after following the link, and after the denied tel: call. After the granted call has been taken, the queue should be empty again, which pins "one call, not two".

I want one small helper, assertNothingStarted, rather than repeating the getNextStartedActivity/assertNull pair. It takes a short description of what just happened and fails with that description plus the stray intent. A failure then reads like "tel:… without CALL_PHONE started Intent { act=android.intent.action.CALL … }" instead of a bare null mismatch. The helper consumes the intent it finds, but it only runs where nothing should be there, so it cannot steal an intent that a later next() needs.

The toast check has a quieter gap. getTextOfLatestToast only looks at the most recent toast, so it cannot say "only shows the toast". It also cannot tell whether the toast came from this call or from something earlier. Calling ShadowToast.reset() right before the denied call and then asserting shownToastCount() is 1 ties the toast to that call. After the grant, the count should still be 1, because the granted path starts the call and shows no further toast. That matches the comment's "only shows the permission toast" wording for the denied case.

For the link, the comment says true means the activity took the link itself and opened it in a new WebViewActivity. The test already checks the detail page's URL. It does not check that the original page kept its own URL. A client that both loaded the link in place and opened a new screen would pass. Asserting that shadow.getLastLoadedUrl() still equals url closes that.

For txt_right_1, I first idle briefly so anything the click posts gets a chance to run. I then assert nothing started, the WebView's last loaded URL is still url, and the page is not finishing. That spells out "nothing happens" in the three ways the activity could plausibly misbehave. The trailing comment becomes a two-line comment above the click, because the click now has assertions after it.

In chartFilterSavesAndPageReloads, the last assertion is that getReloadInvocations() is 1. A reload is meant to refresh the same page. I add that the page's last loaded URL is still url and that saving started no other screen. This is probably true of the save path, which finishes the filter activity and posts the UpdateChartEvent. Nothing in it should launch an activity, but that is what the new check pins down.

Concretely, take the denied tel: call today. If the activity wrongly starts ACTION_CALL there and also shows the toast, the toast text matches. After the grant, getNextStartedActivity() returns that first call intent, action and data match, and the test passes. With the new lines, assertNothingStarted right after the denied call finds the ACTION_CALL intent and fails, naming the tel: link and the intent. In the correct case, where the first call only toasts, the queue is empty there. The count is 1, the granted call yields one ACTION_CALL intent, the queue is empty afterwards, and the count is still 1.

I need static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. ShadowToast is already imported, and reset() and shownToastCount() are static members of it. Nothing that other code relies on changes. The helper is private, the Saved subscriber and the test names stay as they are, and no existing assertion is loosened. Every new check only narrows what the tests accept.

@@ -37,6 +37,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +94,13 @@
         shadow.getWebViewClient().onPageFinished(web, url);
         idleFor(500);
         assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
-        page.findViewById(R.id.txt_right_1).performClick(); // no page type set: nothing happens
+        // No page type is set, so the right text button must do nothing: no screen starts, the
+        // page keeps its URL and stays open.
+        page.findViewById(R.id.txt_right_1).performClick();
+        idleFor(100);
+        assertNothingStarted("txt_right_1 without a page type");
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         // The page renames itself through the bridge, from the JavaScript thread.
         final WebViewActivity.JavaScriptObject bridge = (WebViewActivity.JavaScriptObject) shadow.getJavascriptInterface("salesApp");
@@ -116,19 +124,29 @@
         WebViewActivity detail = next(WebViewActivity.class);
         idleFor(500);
         assertEquals(link, shadowOf(web(detail)).getLastLoadedUrl());
+        // The chart page itself stays on its own URL and starts nothing else.
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertNothingStarted("following " + link);
 
         // tel: calls only with the permission.
         String tel = html("<a href=\"(tel:[^\"]+)\"");
-        // Without CALL_PHONE a tel: link only shows the permission toast.
+        // Without CALL_PHONE a tel: link only shows the permission toast: one toast, and no call
+        // is started. Checking here matters, because a call started now would otherwise be taken
+        // below as the one started after the grant.
+        ShadowToast.reset();
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, tel);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请开启拨打电话权限", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(tel + " without CALL_PHONE");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, tel);
         // With the permission granted, the same link starts ACTION_CALL with the tel: URI
-        // unchanged.
+        // unchanged, exactly once, and shows no further toast.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(tel, call.getDataString());
+        assertNothingStarted(tel + " with CALL_PHONE");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,8 +176,20 @@
         // The saved JSON list ends with the newly followed chart's id, "12".
         assertEquals("[\"112\",\"231\",\"346\",\"423\",\"576\",\"612\",\"12\"]", saved.charts);
         assertTrue(filter.isFinishing());
-        // Saving reloads the chart page exactly once.
+        // Saving reloads the chart page exactly once, in place: it keeps its URL and no other
+        // screen is started.
         assertEquals(1, shadowOf(web(page)).getReloadInvocations());
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        assertNothingStarted("saving the filter");
+    }
+
+    /**
+     * Fails if an activity was started since the last one taken, naming the step and the intent.
+     * The intent found is consumed, so call this only where nothing should have started.
+     */
+    private static void assertNothingStarted(String after) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " started " + started, started);
     }
 
     /** The row of the filter list showing the text, scrolled into view. */
